Each time MyTextFieldComposable runs its captured call again, it works out the restored changed and changed2 masks from scratch, although both depend only on values fixed when the object is created. Running the call again is the hot path during recomposition, so it should do no repeated mask work. MyTextField must still receive exactly the same arguments and masks in the same order, and code that constructs the class must keep compiling unchanged.

MyTextFieldComposable keeps the arguments of one MyTextField call and replays them from invoke. On every replay, invoke evaluates updateChangedFlags(changed or 1) and updateChangedFlags(changed2) before it calls MyTextField. Both inputs are read-only Int properties set in the constructor, and updateChangedFlags is a pure bit transformation in the Compose runtime. The two results therefore cannot differ between two runs of the same instance, yet they are derived again each time.

I want to move that work to construction. The constructor still takes changed and changed2 as plain parameters, and two private properties, rerunChanged and rerunChanged2, hold the finished masks. The raw values are needed nowhere else in invoke, so they do not have to stay as properties. Two Int properties replace two Int properties, which means the instance gets no larger. invoke then reads the finished masks and passes them on.

The alternative is to fill the masks in on the first run. That would spare an instance that never runs, but it would need extra state to record whether the masks are ready, plus a branch on every run, and that costs about as much as the bit operations it avoids. Eager computation is simpler and keeps every property read-only. The trade-off is that construction now pays for two small calls. An instance that runs once does the same total work as before, one that runs repeatedly does less, and one that never runs does slightly more. The gain per run is small, so I would not promise a visible change in frame times.

Take an instance with changed = 6, changed2 = 48 and changed3 = 0 that runs three times. Under the present lines each run passes 7 and 48 to updateChangedFlags, which makes six calls in all, and changed3 reaches MyTextField as 0. Under the new lines the constructor makes those two calls with the same 7 and 48, and the three runs make none. MyTextField receives the same two results each time, and changed3 still arrives as 0. If changed already has bit 0 set, as with 7, the or leaves it at 7 in both versions.

The differences between the masks have to survive the move. Only changed gets the forced recomposition bit, changed2 goes through updateChangedFlags without it, and changed3 must stay untouched. The constructor keeps its parameter names, types and order, so the construction in HomeComponents.kt, which starts with value, onValueChange and the modifier, needs no adjustment. The properties that go away are private, so no other class can be reading them. The comments that say how and when the masks are restored also have to change, because they would otherwise describe work that invoke no longer does.

A test should pin down the values that reach MyTextField: the first two masks should equal updateChangedFlags(changed or 1) and updateChangedFlags(changed2), and the third should equal changed3. Running one instance twice and comparing the masks would confirm that repeated runs agree. Using different values for all three masks matters, because they are neighbouring Int arguments and a swap would still compile.

@@ -2,8 +2,9 @@
  * Captures every argument of one MyTextField call so that the call can be run again as a
  * (Composer, Int) function. This covers everything from the value and its change callback through
  * the colors, slot lambdas, prefix and text style. Nothing here reads or alters the values. They
- * are passed back in the same order. Three changed masks travel with the arguments, and each is
- * restored differently when the call runs again.
+ * are passed back in the same order. Three changed masks travel with the arguments. Two of them
+ * are put into their final form when the object is built, and the third is kept as captured, so
+ * running the call again only reads properties and calls MyTextField.
  */
 package cat.bicibox.bicibox.compose.components
 
@@ -37,13 +38,25 @@
                                     private val supportingText: @Composable (() -> Unit)?,
                                     private val prefix: l_2,
                                     private val textStyle: b0_2,
-                                    private val changed: Int,
-                                    private val changed2: Int,
+                                    changed: Int,
+                                    changed2: Int,
                                     private val changed3: Int) : ((Composer, Int) -> Unit) {
     /**
-     * The flags parameter is ignored. changed gets bit 0 set, which Compose reads as a forced
-     * recomposition, and then goes through updateChangedFlags. changed2 goes through
-     * updateChangedFlags without that bit, and changed3 is passed on as captured. The argument
+     * The changed mask for every run. Bit 0 is set, which Compose reads as a forced
+     * recomposition, and the result goes through updateChangedFlags. It depends only on the
+     * captured mask, so it is computed once per instance and not on each run.
+     */
+    private val rerunChanged: Int = updateChangedFlags(changed or 1)
+
+    /**
+     * The changed2 mask for every run. It goes through updateChangedFlags without bit 0 being
+     * set, and is computed once for the same reason.
+     */
+    private val rerunChanged2: Int = updateChangedFlags(changed2)
+
+    /**
+     * The flags parameter is ignored. rerunChanged and rerunChanged2 are already in their final
+     * form, and changed3 is passed on as captured, so no mask is computed here. The argument
      * order must match the parameter list of MyTextField, because several neighbouring parameters
      * share types. label and placeholder are both String?, and leadingIcon, trailingIcon and
      * supportingText are all optional composable lambdas, so a swap would still compile.
@@ -51,6 +64,5 @@
     override fun invoke(composer: Composer, flags: Int) = MyTextField(value, onValueChange,
         modifier, containerColor, enabled, label, placeholder, readOnly, singleLine, maxLines,
         keyboardOptions, interactionSource, colors, leadingIcon, trailingIcon, supportingText,
-        prefix, textStyle, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed2),
-        changed3)
+        prefix, textStyle, composer, rerunChanged, rerunChanged2, changed3)
 }
